The username/password login screen can only be submitted with the login button. Pressing Go or Enter on the keyboard in the password field does not log in.

While a request is out, only the button is switched off. Both fields stay editable. When the login succeeds, the password is read back from the field, so an edit made during the request means the wrong password is handed on.

When validation fails, the user is not taken to the field at fault.

Make keyboard submission work. A login in flight must not be startable twice or alterable. On failed validation, focus should go to the first offending field.

Today the only way into `performLogin` is `buttonClick`, when the view id is `R.id.loginButton`. `afterViews` fills the two fields from `PreferencesLogin` and attaches a validation listener to the username. It sets no editor action on either field. On a phone the natural way to finish a login form is the action key on the soft keyboard, or Enter on a hardware keyboard, and here that key leads nowhere. The user has to dismiss the keyboard or reach for the button. The layout probably declares no special IME options either, so the key shows a generic action that does nothing useful on the last field.

The second weakness is how in-flight state is handled. `disableUI` in `LoginRequestListener` shows the spinner and calls `loginButton.setEnabled(!disabled)`. Nothing else is locked. `onSuccess` then calls `LoginProcess.loginSuccess` with `passwordEditText.getText().toString()`. Its own comment justifies this by saying `performLogin` wrote the trimmed value back, so the field holds what was sent. That holds only if nobody types during the request, and the fields stay fully editable.

Take this example. The user enters "secret", taps login, and then changes the field to "secreX" before the response arrives. With the present lines the server checked "secret", but "secreX" is what `loginSuccess` receives. If I add keyboard submission without a guard, things get worse. Enter can be pressed again while the button is disabled, and a second `LoginRequest` would go out, because nothing in `performLogin` knows a request is already pending.

So keyboard submission and the in-flight handling belong together, and I treat them as one feature: submitting the form safely from any entry point.

I set `IME_ACTION_NEXT` on the username and `IME_ACTION_GO` on the password in `afterViews`. I also attach an `OnEditorActionListener` to each field. On the username, Next or Enter moves focus to the password. On the password, Go, Done or Enter submits. Hardware Enter arrives with actionId `IME_NULL` and a `KeyEvent`, delivered once for key down and once for key up. I act only on `ACTION_DOWN` but consume both, so one press never becomes two submissions.

For Enter I check the key code through a small static helper rather than trusting the actionId, because some keyboards report Enter with a non-action id. Setting IME options in code overrides whatever the layout says, which is what I want here. The username already has a validation listener, and I leave it as it is.

Both the button and the keyboard should do the same thing: run `performLogin`, then hide the keyboard. Today `buttonClick` does those two calls inline, with a comment that the keyboard is hidden whether or not validation lets the request go out. I move the pair into one private method used by both routes and carry the comment over. Behaviour on the button is unchanged, and the keyboard route cannot drift from it.

For the in-flight guard I add a `loginInProgress` flag to the fragment. `performLogin` returns at once while it is set. It is set to true right before `Network.post`, and `disableUI` also assigns `loginInProgress = disabled`.

I set it before posting, not only in `disableUI`, because I cannot be sure `disableUI(true)` is called synchronously inside `Network.post`. A quick double press in that gap would otherwise slip through. Clearing it relies on the `ErrorHandlingRequestListener` base calling `disableUI(false)` when the request ends, whether it succeeds, is rejected or fails. That is probably so, since the spinner and button would otherwise stay stuck today too, but it still has to be checked.

An alternative is to keep only the button-disabling approach and swap the editor listener out while a request is pending. That spreads state across listeners, and it still leaves the password field editable. A single flag checked at the one entry point is simpler.

To stop mid-request edits, `disableUI` now also disables both fields through a small `setFieldsEnabled` helper. The stronger fix, though, is not to read the field at all in `onSuccess`. `LoginRequestListener` gets a constructor argument holding the password exactly as placed in the `LoginRequest`, and `onSuccess` passes that to `loginSuccess`. The old comment about the field becomes false, so I rewrite it to say the sent value is the one used.

In the example above, "secret" is now handed on whatever the field shows. The constructor is private to this fragment and only used in `performLogin`, so changing its signature affects no other code. The generated subclass `LoginUserPassFragment_` extends the fragment and builds it, and it does not touch the inner listener.

Locking the fields has one consequence in `validate`. When `apx` is null, it calls `usernameEditText.requestFocus()`, moves the selection and sets the auth-failure error. If `validate` runs before `disableUI(false)`, the username is still disabled. A disabled view refuses focus, so the error would show only as an icon and the password would still be cleared. I therefore re-enable both fields at the top of the failure branch, before the focus call. The later `disableUI(false)` enabling them again is harmless.

The last part is validation feedback. `performLogin` already runs both validators before testing, so both fields can carry errors. Android only pops up the message of the focused field, though, and nothing moves focus there today. If the user pressed the button while the password had focus and the username is bad, they see only an icon on the username.

I add an else branch to the existing `if (validUsername && validPassword)`. It focuses the username when that failed, and otherwise the password. For input " bob " with an empty password, both fields show "bob" and "" after trimming as before. The password validator presumably rejects the empty value, and focus now lands on the password with its message showing. For "" and "x", focus goes to the username first. No request goes out in either case, exactly as now.

Edge cases. A rejected login re-enables the fields and clears the password through the existing code, and the flag is cleared by `disableUI(false)`, so the user can retype and press Go again. Keyboard submission while validation fails still hides the keyboard, matching the button.

A test should pin down several things. Go on the password field posts exactly one request. A second Go or button press before completion posts nothing. `loginSuccess` receives the trimmed password that was sent even if the field text changes meanwhile. A failed validation focuses the first invalid field. A rejected response leaves the username focused and enabled.

New imports are needed for `KeyEvent`, `EditorInfo` and `TextView`, all from the platform. No URL, request fields, login method or preference use changes.

@@ -9,10 +9,13 @@
  */
 package garrerio.android.activity.login;
 
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import garrerio.android.R;
 import garrerio.android.activity.RootActivity;
@@ -46,6 +49,10 @@
 	@ViewById(resName = "loginButton")
 	public Button loginButton;
 
+	// True from the moment a login request is posted until the listener re-enables the UI. The
+	// keyboard can submit as well as the button, so this is what stops a second request.
+	private boolean loginInProgress = false;
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -62,13 +69,55 @@
 		passwordEditText.setText(PreferencesLogin.getSavedPassword());
 		
 		// Only the username gets a live validation listener; the password is checked only when
-		// login is pressed, inside performLogin.
+		// login is submitted, inside performLogin.
 		ValidateComponentUtil.addValidationListener(usernameEditText);
+
+		// The keyboard moves from username to password, and submits from the password field.
+		usernameEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		passwordEditText.setImeOptions(EditorInfo.IME_ACTION_GO);
+		usernameEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_NEXT) {
+					passwordEditText.requestFocus();
+					return true;
+				}
+				if (isEnterKey(event)) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						passwordEditText.requestFocus();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+					submitLogin();
+					return true;
+				}
+				// A hardware Enter arrives twice, as key down and key up; only the down submits,
+				// but both are consumed.
+				if (isEnterKey(event)) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitLogin();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	
 	private class LoginRequestListener extends ErrorHandlingRequestListener<LoginResponse> {
-		public LoginRequestListener() {
+		// The password exactly as it was put into the LoginRequest.
+		private final String sentPassword;
+
+		public LoginRequestListener(String sentPassword) {
 			super(true, false);
+			this.sentPassword = sentPassword;
 		}
 
 		@Override
@@ -79,6 +128,9 @@
 			boolean valid = res.getApx() != null;
 			
 			if (!valid) {
+				// The fields are locked while the request is out; a disabled field cannot take
+				// focus, so unlock them before moving the cursor.
+				setFieldsEnabled(true);
 				usernameEditText.requestFocus();
 				usernameEditText.setSelection(usernameEditText.getText().length());
 				usernameEditText.setError(SpanFactory.getErrorSpannable(getString(R.string.val_authfail)));
@@ -90,17 +142,19 @@
 
 		@Override
 		public void onSuccess(LoginResponse res) {
-			// The password comes from the field, not the response; performLogin wrote the trimmed
-			// value back, so it is the one that was sent.
-			LoginProcess.loginSuccess(res.getUsername(), passwordEditText.getText().toString(), res.getPlayers(), res.getApx(), LoginMethod.STANDARD, getRootActivity());
+			// The password comes from the request, not the response or the field, so it is the
+			// trimmed value that was actually sent.
+			LoginProcess.loginSuccess(res.getUsername(), sentPassword, res.getPlayers(), res.getApx(), LoginMethod.STANDARD, getRootActivity());
 		}
 
 		@Override
 		public void disableUI(boolean disabled) {
+			loginInProgress = disabled;
 			getLoginActivity().showProgressSpinner(disabled);
-			// While disabled is true the spinner shows and the login button is off, so no second
-			// login can be started from it.
+			// While disabled is true the spinner shows, the login button is off and both fields
+			// are locked; keyboard submission is stopped by loginInProgress in performLogin.
 			loginButton.setEnabled(!disabled);
+			setFieldsEnabled(!disabled);
 		}
 		
 		@Override
@@ -109,7 +163,27 @@
 		}
 	}
 	
+	private static boolean isEnterKey(KeyEvent event) {
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	}
+
+	private void setFieldsEnabled(boolean enabled) {
+		usernameEditText.setEnabled(enabled);
+		passwordEditText.setEnabled(enabled);
+	}
+
+	// Shared by the login button and the keyboard action.
+	private void submitLogin() {
+		performLogin();
+		// The keyboard is hidden whether or not validation let the request go out.
+		getLoginActivity().hideKeyboard();
+	}
+
 	private void performLogin() {
+		if (loginInProgress) {
+			return;
+		}
+
 		// Trimmed values are written back so the fields show exactly what is validated and sent;
 		// for example, " bob " becomes "bob".
 		String username = usernameEditText.getText().toString().trim();
@@ -138,7 +212,16 @@
 			req.setUsername(username);
 			req.setPassword(password);
 			
-			Network.post(req, LoginResponse.class, new LoginRequestListener(), PreferencesURL.get("/service/admin/authenticate"), false);
+			loginInProgress = true;
+			Network.post(req, LoginResponse.class, new LoginRequestListener(password), PreferencesURL.get("/service/admin/authenticate"), false);
+		} else {
+			// Android only pops up the error of the focused field, so focus goes to the first
+			// field that failed.
+			if (!validUsername) {
+				usernameEditText.requestFocus();
+			} else {
+				passwordEditText.requestFocus();
+			}
 		}
 	}
 
@@ -146,9 +229,7 @@
 	public boolean buttonClick(View v) {
 		switch (v.getId()) {
 		case R.id.loginButton:
-			performLogin();
-			// The keyboard is hidden whether or not validation let the request go out.
-			getLoginActivity().hideKeyboard();
+			submitLogin();
 			return true;
 		case R.id.forgotButton:
 			// The replacement goes into whatever container holds this fragment, found through the
